Moving the highlight in the ratio list costs more than it should. Every row bind finds its own index by scanning the whole item list, so a full bind of n rows does on the order of n² comparisons. It also looks up both text colours from resources each time. Each selection change rebinds two complete rows, title text included, when only the highlight changes. The selection is moved on every step through the list, so this is the path that matters. Rows should refresh only their highlight, and binding should not depend on list length. Equal items should each be judged by their own place in the list.

The adapter keeps one index, selectedPosition, and compares each bound row against it. Inside convert, the row's index comes from getItemPosition(textBean). In the adapter library this is probably an indexOf over the data list. That makes every bind linear in the list size, and binding the whole list after new data arrives is quadratic. The same method then asks getContext().getResources().getColor once per bind for a value that never changes during the adapter's life. It finally sets the title again, although the title does not depend on the selection.

setSelectedPosition is the hottest caller of that path. Both activities call it whenever the user moves to another ratio. It calls notifyItemChanged(old) and notifyItemChanged(selectedPosition) with no payload, so RecyclerView treats both rows as fully changed. Each one goes through a complete rebind, which means a list scan, one resource lookup and a setText. Without a payload the item animator probably also runs a change animation on both rows, which is more work than swapping a selected state and a text colour.

The cheapest fix for the position is to ask the holder. During a bind, RecyclerView has already stored the row's position on the holder before the adapter code runs, so holder.getLayoutPosition() is correct. Subtracting getHeaderLayoutCount() turns it into an index into the data list, the same kind of index getItemPosition returns today. I keep getItemPosition only as a fallback for when the derived value falls outside 0 to getData().size() - 1, so an unusual binding state cannot make a row compare against garbage. I considered overriding onBindViewHolder to capture its position argument. That would tie the class to the library's internal dispatch order, and the holder already carries the value.

For the partial refresh, the library offers a convert overload that takes a payload list, and it calls that overload only when a bind carries payloads. I add a private marker object and pass it to both notifyItemChanged calls. The payload overload then refreshes only the selected state and colour. The full convert and the payload convert share one helper, so they cannot disagree about what counts as selected. Everything else in setSelectedPosition stays the same: the old index and the new index are both notified, and the new value is stored unchecked. I do not add an early return for an unchanged position. getSelectedItem can clamp selectedPosition without notifying anyone, and today a later call with that same value still redraws the row. That redraw has to keep happening.

The colours are resolved once, on first use, and kept in two int fields guarded by a boolean. The guard avoids treating 0 as "not yet loaded". Resolution has to wait until binding, because getContext() is only usable once the adapter is attached to a RecyclerView. The resource ids stay R.color.white and R.color.title_color, so the rows look exactly as before.

Here is an example with ten items where the user moves from 3 to 4. Today that means two full rebinds. Each one scans up to five entries with equals, fetches one colour and sets the title. Afterwards rows 3 and 4 each get one payload bind. Each reads the holder position, compares it with 4, and sets the selected state and a cached colour, with no scan and no setText. A first full bind of the ten rows today performs 1 + 2 + … + 10 = 55 comparisons in the scans. Afterwards it performs none.

There is one difference a caller could notice, and it is a correction. If the list contains two TextBean objects that compare equal, indexOf returns the first one's index for both. Today, selecting the first copy's index highlights both rows, and selecting the second copy highlights neither. With the holder position, each row is judged by where it actually sits. Lists with distinct items behave exactly as they do now.

The edge cases are the same as before. If selectedPosition is out of range, no row matches and nothing is highlighted. Notifying an out-of-range old index is unchanged from today. The payload overload can receive a list holding only the marker, and it ignores the contents because the marker is the only payload this adapter sends. getSelectedItem keeps its clamping untouched. The one import needed is java.util.List for the overload's signature.

A test should bind a list with a duplicate entry and check that only the row at selectedPosition is selected. It should also check that, after setSelectedPosition, only the old and new rows change state and their text is unchanged. Another check worth adding is that a full rebind after setNewInstance still highlights the correct row.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RatioAdapter extends BaseQuickAdapter<TextBean, RatioAdapter.RatioViewHolder> {
 
     /**
@@ -23,6 +25,13 @@
      * getSelectedItem clamps it into range.
      */
     private int selectedPosition = 0;//默认初始值是0
+
+    /** Payload marking a rebind that only has to refresh the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean colorsResolved = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public RatioAdapter() {
         super(R.layout.item_video_ratio2);
@@ -45,8 +54,9 @@
         int old = selectedPosition;
         selectedPosition = position;
         // Both rows are refreshed, so the old row drops its highlight and the new row gains it.
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        // The payload lets them update only the highlight instead of rebinding the whole row.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -55,17 +65,32 @@
 
     @Override
     protected void convert(@NonNull RatioViewHolder holder, TextBean textBean) {
-        // The item's position is looked up from the item itself so it can be compared with the
-        // selected index.
-        int p = getItemPosition(textBean);
-        if (selectedPosition == p) {
-            holder.ratioText.setSelected(true);
-            holder.ratioText.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.ratioText.setSelected(false);
-            holder.ratioText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        bindSelection(holder, textBean);
         holder.ratioText.setText(textBean.title);
+    }
+
+    @Override
+    protected void convert(@NonNull RatioViewHolder holder, TextBean textBean, @NonNull List<?> payloads) {
+        // Only selection changes are sent as payloads, so the title is already in place.
+        bindSelection(holder, textBean);
+    }
+
+    private void bindSelection(RatioViewHolder holder, TextBean textBean) {
+        // The row's position comes from the holder, which avoids scanning the data list for
+        // every bound row. The scan is kept only as a fallback when the holder has no position.
+        int p = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (p < 0 || p >= getData().size()) p = getItemPosition(textBean);
+        resolveColors();
+        boolean selected = selectedPosition == p;
+        holder.ratioText.setSelected(selected);
+        holder.ratioText.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) return;
+        selectedTextColor = getContext().getResources().getColor(R.color.white);
+        normalTextColor = getContext().getResources().getColor(R.color.title_color);
+        colorsResolved = true;
     }
 
     static class RatioViewHolder extends BaseViewHolder {
